The whole-app test walks each tab of the main screen once, in order, and stops. It never checks what happens when the user comes back to a tab they already opened, which is one of the most common moves in the app: a tab that rebuilds its screen, loses its list or opens some other screen on the way back would pass unnoticed. It also never checks that plain tab switches stay inside the main screen. I want the tests to cover a return visit to a tab and to fail if switching tabs starts any other screen.

Right now `fromTheSplashToAJobOnEachTab` logs in as user 100001, starts the main activity and visits the tabs one after another. Home is checked by its texts and by the search icon, Live by a room tile that has to start something, Games by waiting until `main.gameFragment` has a view whose texts contain "Fortune Tiger", and Me by waiting until `main.profileFragment` shows "Linh". Each tab is opened exactly once. Nothing taps a tab a second time, so the test cannot tell whether `MainActivity` keeps the fragment it made the first time or builds a fresh one. A fresh one would also have to reload its list from the server.

There is a second gap in the same walk. `nextStarted()` takes the next intent off the shadow application's queue and waits for one to arrive. The test uses it after the search icon and after the room tile. After the Games and Me taps it never looks at the queue again. If a tab switch began to start an activity, for instance a login screen pushed by the profile tab, the test would still pass.

I want a second test that goes Games, Me, Games. It should check that the game tab comes back with the very same fragment object and that the fragment still lists "Fortune Tiger". `assertSame` states this directly: the object that `waitFor` hands back on the first visit must be identical to the one it hands back on the return. Comparing only the texts would let a rebuilt fragment pass as long as it reloads fast enough, and the point is to pin down that the tab is kept. I deliberately keep the Live column out of this new test. Its readiness check depends on loading placeholders and on the view holder at position 0, and the Games/Me pair is enough to show whether tabs are kept.

The conditions "the game tab shows its games" and "the profile shows the user" would then appear in two tests. So I move them into two small static helpers, `gamesShown(main)` and `profileShown(main)`. Each returns the fragment when it is ready and null otherwise, which matches what `AppHost.waitFor` already expects from its lambdas. Their return type is `Object` and not `Fragment`. That works with whatever class the `gameFragment` and `profileFragment` fields are declared as, and `assertSame` only needs references. The existing test then calls these helpers. The condition stays character for character the same, so that test checks exactly what it did before.

For the queue I add an `assertNoneStarted()` helper that calls `assertNull` on `getNextStartedActivity()`. It takes the next intent off the queue once and does not wait. Waiting would only slow a passing run, because an empty queue is the expected state. The first test calls it after the Me tab. By then the intents from the search icon and the room tile have already been taken by `nextStarted()`, so anything still on the queue can only come from the Games or Me taps. The new test calls it at the end of its three tab taps. The existing test shows that after `AppHost.startMain()` the first intent on the queue is the search screen's, so startup leaves no stray intent behind that could trip the check.

Here is an example. Suppose tapping `llTab3` a second time gave a newly built game fragment that loads the same games. Today no test notices, because nothing revisits the tab. With the new test, the first `waitFor(() -> gamesShown(main))` returns fragment A and the second returns fragment B once it shows "Fortune Tiger", and `assertSame(A, B)` fails. Now suppose the Me tab started a login activity as a side effect. Today the first test ends green after seeing "Linh". With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails.

Some edge cases. If the game fragment is kept but its view is torn down and rebuilt when hidden, `gamesShown` just waits until the new view holds the text again, and the identity check still passes. That is correct, because the tab kept its state holder. If `waitFor` gives up and returns null on the return visit, `assertSame` fails against the earlier non-null fragment, which is the right outcome. The first `waitFor` result also gets its own `assertNotNull`, so the test can never pass by comparing null with null.

Two import lines are needed, `assertNull` and `assertSame`, both from `org.junit.Assert` like the imports already there. The class comment only describes the path from the splash screen through each tab, so I extend it to mention that the tabs keep their screens.

The new test repeats the same start and login sequence as the first. It relies on `AppHost.start()` being safe to call once per test under Robolectric's fresh application, which is probably already the case since the host is built for these tests, but that is worth confirming when it runs next to the first test. No other check is loosened: the search class assertion, the room tile assertion and both text waits keep their exact conditions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 
 import app.notice.LiveRoomListFragment;
 
-/** The start command's path: from the splash screen to a job on each tab of the main screen. */
+/**
+ * The start command's path: from the splash screen to a job on each tab of the main screen,
+ * and the tabs keeping their screens as the user moves between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WholeAppTest {
     @Test
@@ -60,17 +65,53 @@
 
         // Games: the game tab lists the platforms' games.
         AppHost.tap(main.findViewById(R.id.llTab3));
-        assertNotNull(AppHost.waitFor(() -> main.gameFragment != null && main.gameFragment.getView() != null
-                && texts(main.gameFragment.getView()).contains("Fortune Tiger") ? main.gameFragment : null));
+        assertNotNull(AppHost.waitFor(() -> gamesShown(main)));
 
         // Me: the profile shows the signed-in user.
         AppHost.tap(main.findViewById(R.id.llTab4));
-        assertNotNull(AppHost.waitFor(() -> main.profileFragment != null && main.profileFragment.getView() != null
-                && texts(main.profileFragment.getView()).contains("Linh") ? main.profileFragment : null));
+        assertNotNull(AppHost.waitFor(() -> profileShown(main)));
+
+        // Switching tabs stays inside the main screen: no other screen is started.
+        assertNoneStarted();
+    }
+
+    @Test
+    public void aTabKeepsItsScreenWhenRevisited() throws Exception {
+        AppHost.start();
+        AppHost.logIn(100001);
+        MainActivity main = AppHost.startMain();
+
+        // Games, then Me, then Games again: the game tab comes back with the same screen and its games.
+        AppHost.tap(main.findViewById(R.id.llTab3));
+        Object games = AppHost.waitFor(() -> gamesShown(main));
+        assertNotNull(games);
+        AppHost.tap(main.findViewById(R.id.llTab4));
+        assertNotNull(AppHost.waitFor(() -> profileShown(main)));
+        AppHost.tap(main.findViewById(R.id.llTab3));
+        assertSame(games, AppHost.waitFor(() -> gamesShown(main)));
+
+        assertNoneStarted();
     }
 
     private static Intent nextStarted() throws InterruptedException {
         return AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Fails if a screen was started since the last one taken off the queue. */
+    private static void assertNoneStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The game tab's fragment once it lists the platforms' games, else null. */
+    private static Object gamesShown(MainActivity main) {
+        return main.gameFragment != null && main.gameFragment.getView() != null
+                && texts(main.gameFragment.getView()).contains("Fortune Tiger") ? main.gameFragment : null;
+    }
+
+    /** The profile tab's fragment once it shows the signed-in user, else null. */
+    private static Object profileShown(MainActivity main) {
+        return main.profileFragment != null && main.profileFragment.getView() != null
+                && texts(main.profileFragment.getView()).contains("Linh") ? main.profileFragment : null;
     }
 
     private static List<String> texts(View view) {
